The call feedback screen shows nothing to answer until the lead has been fetched, so on a slow fetch the user looks at a screen without the feedback sheet. If they leave during that wait, the fetch keeps running and then tries to show the sheet for a screen that is already closed.

The sheet should be there as soon as the screen opens. An option tapped before the lead arrives should take effect once the lead is loaded, and further taps should not change it. Leaving first should drop that answer and stop the wait.

Today onCreate reads needId from the "NEED_ID" extra and then launches a coroutine on the main dispatcher. That coroutine fetches the lead inside withContext(Dispatchers.IO), and only after the result is back does it call buildFeedbackSheet(lead). The sheet is the only place where the user can answer, so the whole purpose of the screen waits for the fetch. The four options themselves do not need the lead in order to be drawn. They need it only when one of them is tapped.

The second problem comes from the same ordering. The coroutine is started in GlobalScope and nothing keeps its Job, so nothing can stop it. If the user goes back while the fetch is running, the activity finishes, but the coroutine later resumes on the main thread and calls dialog.show() with this activity as its context. Once the window token of the activity is gone, Android answers that call with a BadTokenException, which crashes the app. Even when the timing is kinder, the work serves a screen that nobody is looking at.

Take a lead id of 42 and a fetch that needs two seconds. Under the present lines, a user who wants to set a reminder half a second after the screen opens has no button to press, because the sheet appears only at the two-second mark. Under the new lines the sheet is built in onCreate, so the tap on btnThree at half a second is accepted and kept. When the fetch ends at two seconds, the LEAD_FOLLOW_UP event is sent, the feedback is recorded, the note screen is started and the sheet closes, in the same order as now.

Take the same id and a user who presses back at half a second. Under the present lines the fetch runs on, and at two seconds buildFeedbackSheet tries to show a dialog on the finished activity. Under the new lines finish() cancels the coroutine, so the code after withContext does not run, and no sheet or other screen appears later.

The core of the change is therefore to separate building the sheet from having the lead. buildFeedbackSheet loses its lead parameter and runs before the coroutine is launched. The coroutine stores its result in loadedLead and sets isLeadLoaded. The separate flag is necessary because a null result is legitimate: the present comment says that a null result still builds the sheet, and the listeners already accept a null lead. Without the flag I could not tell "still loading" from "loaded, but there is no lead", and an answer for a missing lead would wait forever.

Each click listener now hands its body to submitAnswer as a function that takes the lead. If the fetch has ended, the function runs immediately with loadedLead, which is what a tap does today. If not, it is kept in pendingAnswer, and the coroutine invokes it as soon as the lead is there. All of this state is touched on the main thread only, because the listeners run there and the coroutine returns there after withContext. No locking is needed.

I considered a simpler variant in which the sheet appears at once with its buttons disabled until the lead arrives. It would fix the empty screen only in appearance, because the user would still have to wait before answering. I also considered recording the feedback at the moment of the tap, since FeedbackTracker probably needs no more than needId, and delaying only the rest. That would put the feedback record ahead of the analytics event, which takes its id from the lead, and it would split one answer into two halves that can succeed separately. Keeping the listener body whole is easier to follow.

Another option is to start the fetch with async and let each listener await the result. That changes what happens when fetchLead throws, because async holds the exception until somebody awaits it, and a failed fetch would stay silent until a tap. With launch, the exception still leaves the coroutine directly, as it does now. The only difference in that case is that the sheet is already on screen when it happens. I also keep GlobalScope with an explicit Job instead of a lifecycle-bound scope, because that scope may need a dependency this module does not have, and a Job that I cancel myself gives the required result.

Waiting answers raise the question of a second tap. Today a tap closes the sheet almost immediately, so this hardly matters, but a sheet that stays open while an answer waits invites more taps. submitAnswer therefore disables all four options at the first tap, which keeps the first choice and also gives the user some sign that it was taken. The list of options holds nullable buttons, because findViewById may return null here and a missing button simply gets no listener.

Leaving the screen with an answer still waiting must discard it. Otherwise a user who taps the appointment option and then swipes the sheet away could see the appointment screen open a moment later. I put the cleanup in an override of finish(), since back, cancelling, swiping and a completed answer all close the activity that way. It cancels the job and clears pendingAnswer. Clearing the answer as well as cancelling means the result does not depend on exactly when the cancellation is noticed. When finish() is reached from inside a waiting answer, the coroutine cancels itself, which is harmless because nothing is left to suspend after that call.

An activity can also be destroyed without finish(), for example when the system recreates it after a configuration change. The sheet now exists from the first moment, so a recreation is more likely to find it open, and a dialog that outlives its activity is reported as a leaked window. onDestroy therefore does the same cleanup and dismisses feedbackSheet. Dismissing a dialog does not fire its cancel listener, so this does not trigger the path that finishes the activity. The recreated activity shows a new sheet and starts its own fetch, and an answer that was waiting has to be given again.

One behaviour I accept is that an answer can still be waiting when the user presses Home. The activity is then neither finished nor destroyed, so the answer runs when the lead arrives, and Android may or may not allow the next screen to open from the background. The user did choose that option, the window is only as long as the fetch, and holding the answer until the activity resumes would add more state than the case deserves.

The bodies of the listeners keep their event names, feedback texts and order. The call-again option still skips the toast and dials only when the lead has a mobile number. The comment at the top of the source describes the old order of loading and building, so it has to change too.

Tests should hold the fetch open and control when it completes. They should check that the sheet is visible before the fetch ends, that a tap during the fetch produces no event until the lead arrives and exactly one afterwards, and that a second tap on another option changes nothing. They should also check that finishing during the fetch leads to no event and no started activity, and that a null lead still lets btnTwo record its feedback and close the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a post-call feedback bottom sheet for one lead and sends the user onward based on the
- * chosen answer. onCreate reads the lead id from the intent, loads the lead on the IO dispatcher
- * through the view model, then builds the sheet back on the main thread. Each of the four buttons
+ * chosen answer. onCreate reads the lead id from the intent, builds the sheet at once and loads the
+ * lead behind it, on the IO dispatcher through the view model. An answer tapped before the lead is
+ * there waits for it, and is dropped if the user leaves first. Each of the four buttons
  * logs an analytics event and a feedback record, may open another screen or dial, then dismisses
  * the sheet and finishes the activity. Cancelling the sheet or swiping it hidden also finishes the
  * activity, so the screen lasts only as long as the sheet.
@@ -35,6 +36,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +47,21 @@
      * lead and as the id string sent with each feedback record.
      */
     private var needId = 0L
+
+    /**
+     * Result of the lead fetch. It may be null even after the fetch, so isLeadLoaded tells whether
+     * the fetch has ended.
+     */
+    private var loadedLead: Lead? = null
+    private var isLeadLoaded = false
+    private var leadJob: Job? = null
+
+    /**
+     * Answer tapped while the lead was still loading; it runs when the fetch ends.
+     */
+    private var pendingAnswer: ((Lead?) -> Unit)? = null
+    private var feedbackSheet: BottomSheetDialog? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -80,14 +97,36 @@
         }
         setUpViews()
         needId = intent.getLongExtra("NEED_ID", 0L)
-        // The fetch runs off the main thread, and the sheet is built on Main because it touches
-        // views; a null result still builds the sheet.
-        GlobalScope.launch(Dispatchers.Main) {
-            val lead = withContext(Dispatchers.IO) {
+        // The sheet comes first so the user can answer at once. The fetch runs off the main thread,
+        // and a null result still counts as loaded.
+        buildFeedbackSheet()
+        leadJob = GlobalScope.launch(Dispatchers.Main) {
+            loadedLead = withContext(Dispatchers.IO) {
                 viewModel.fetchLead(needId)
             }
-            buildFeedbackSheet(lead)
-        }
+            isLeadLoaded = true
+            pendingAnswer?.invoke(loadedLead)
+        }
+    }
+
+    /**
+     * Stops the fetch as well, so a waiting answer never opens a screen after the user has left.
+     */
+    override fun finish() {
+        stopLeadLoad()
+        super.finish()
+    }
+
+    override fun onDestroy() {
+        // A recreated activity is destroyed without finish(), possibly with the sheet still open.
+        stopLeadLoad()
+        feedbackSheet?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun stopLeadLoad() {
+        leadJob?.cancel()
+        pendingAnswer = null
     }
 
     /**
@@ -136,9 +175,23 @@
         }
     }
 
-    private fun buildFeedbackSheet(lead: Lead?) {
+    /**
+     * Runs the answer now if the lead is loaded, otherwise keeps it until the fetch ends. The first
+     * tap disables all options, so a later tap cannot replace a waiting answer.
+     */
+    private fun submitAnswer(options: List<Button?>, answer: (Lead?) -> Unit) {
+        options.forEach { it?.isEnabled = false }
+        if (isLeadLoaded) {
+            answer(loadedLead)
+        } else {
+            pendingAnswer = answer
+        }
+    }
+
+    private fun buildFeedbackSheet() {
         val view = layoutInflater.inflate(R.layout.bottomsheet_call_feedback, null)
         val dialog = BottomSheetDialog(this)
+        feedbackSheet = dialog
         dialog.setContentView(view)
         dialog.show()
         // Back or an outside tap cancels the dialog, and that also finishes the activity.
@@ -170,36 +223,45 @@
         btnFour?.apply {
             setDrawable(loadDrawable(this@CallFeedbackActivity, R.drawable.ic_new_call_available_icon))
         }
+        val options = listOf(btnOne, btnTwo, btnThree, btnFour)
         // The next screen is started before finish(), so it opens as this activity closes.
         btnOne?.setOnClickListener {
-            LeadAnalytics.trackEvent(LeadItemUtils.getLeadId(lead), "LEAD_CONVERTED", "Converted lead? Fix appointment")
-            trackFeedback("Converted lead? Fix appointment")
-            startSetAppointmentActivity(lead)
-            dismissSheetAndFinish(dialog)
+            submitAnswer(options) { lead ->
+                LeadAnalytics.trackEvent(LeadItemUtils.getLeadId(lead), "LEAD_CONVERTED", "Converted lead? Fix appointment")
+                trackFeedback("Converted lead? Fix appointment")
+                startSetAppointmentActivity(lead)
+                dismissSheetAndFinish(dialog)
+            }
         }
 
         btnTwo?.setOnClickListener {
-            LeadAnalytics.trackEvent(LeadItemUtils.getLeadId(lead), "LEAD_NOT_CONVERTED", "Not converted lead")
-            trackFeedback("Not converted lead")
-            dismissSheetAndFinish(dialog)
+            submitAnswer(options) { lead ->
+                LeadAnalytics.trackEvent(LeadItemUtils.getLeadId(lead), "LEAD_NOT_CONVERTED", "Not converted lead")
+                trackFeedback("Not converted lead")
+                dismissSheetAndFinish(dialog)
+            }
         }
 
         btnThree?.setOnClickListener {
-            LeadAnalytics.trackEvent(LeadItemUtils.getLeadId(lead), "LEAD_FOLLOW_UP", "Needs follow-up? Set a reminder")
-            trackFeedback("Needs follow-up? Set a reminder")
-            startAddNoteActivity(lead)
-            dismissSheetAndFinish(dialog)
+            submitAnswer(options) { lead ->
+                LeadAnalytics.trackEvent(LeadItemUtils.getLeadId(lead), "LEAD_FOLLOW_UP", "Needs follow-up? Set a reminder")
+                trackFeedback("Needs follow-up? Set a reminder")
+                startAddNoteActivity(lead)
+                dismissSheetAndFinish(dialog)
+            }
         }
 
         btnFour?.setOnClickListener {
-            LeadAnalytics.trackEvent(LeadItemUtils.getLeadId(lead), "LEAD_CALL_AGAIN", "CALL AGAIN")
-            // No toast here, since the user is sent straight to the dialer; nothing is dialled
-            // when the lead or its mobile number is null.
-            trackFeedback("CALL AGAIN", true)
-            (lead?.leadInfo?.mobileNumber)?.let { phNo ->
-                CallHelper.dial(phNo, this)
-            }
-            dismissSheetAndFinish(dialog)
+            submitAnswer(options) { lead ->
+                LeadAnalytics.trackEvent(LeadItemUtils.getLeadId(lead), "LEAD_CALL_AGAIN", "CALL AGAIN")
+                // No toast here, since the user is sent straight to the dialer; nothing is dialled
+                // when the lead or its mobile number is null.
+                trackFeedback("CALL AGAIN", true)
+                (lead?.leadInfo?.mobileNumber)?.let { phNo ->
+                    CallHelper.dial(phNo, this)
+                }
+                dismissSheetAndFinish(dialog)
+            }
         }
     }
 }
